ServerRule has grown awkward to maintain. The three system properties that point the app at the test server are named once when they are set and again when they are cleared. Adding or renaming one means keeping both places in step, and a property that is missed in teardown would leak into the next test. The FileProvider cache reset sits inline in the setup as a run of fully qualified reflection calls. The comment describing waitFor sits above texts instead of above waitFor. I want this tidied so every test behaves exactly as it does today.

Today `before` clears the HTTP client context, empties FileProvider's static `sCache` by reflection, and starts a `SiServer` on port 0. It then sets three system properties: `HttpURLPool.BASE_PROPERTY` to `server.base()`, `http.proxyHost` to `127.0.0.1`, and `http.proxyPort` to the chosen port. `after` stops the server and clears those same three names, written out a second time. The values only exist once the server is up, but the names are fixed. The duplication is purely in the names, and nothing ties the teardown list to the setup list.

The pairing is what the rule exists for. Each test gets a fresh server, and nothing from the previous one survives. If a fourth property is ever needed, for example a proxy setting for another scheme, forgetting it in `after` would not fail the test that sets it. It would quietly change the environment of whichever test runs next. I want `after` to clear exactly what `before` set, with no second list to keep in step.

I can see two ways to do that. The first is a constant array of names, but the values still have to be set beside them, so a set call would pair a name with a value anyway. The second is to set each property through a small private `setProperty(name, value)`. It calls `System.setProperty` and records the name in a per-instance `List<String> properties`. `after` then walks that list, clears each name, and empties the list. I prefer the second. The names appear only at the point where they are set, and the teardown cannot drift from it.

I also considered recording into a map of name to value, so the properties could be rebuilt from `server.base()` in `after`. That would call `base()` on a stopped server, and I do not want teardown to depend on that. The list holds only names, which is all that clearing needs.

The order of calls stays the same. `before` sets the properties only after `start(0)` has chosen a port, as the existing comment says. `after` still stops the server first and clears the properties second. The properties are cleared in the order they were set: base, proxy host, proxy port. That matches the present order of the `clearProperty` calls. Suppose the server picks port 51234. Today the properties end up as base equal to whatever `server.base()` reports, host `127.0.0.1` and port `"51234"`. With the helper they take the same values, and `after` clears the same three names. Afterwards `System.getProperty("http.proxyPort")` is null in both versions.

What if `before` throws partway through? ExternalResource does not run `after` when `before` fails, so that behaviour is unchanged. The list is per instance, and JUnit creates a fresh rule for each test, so it starts empty every time. Emptying it in `after` is cheap, and it keeps the rule safe if an instance were ever reused.

The FileProvider reset moves into a private static `clearFileProviderCache()`, and its comment moves with it as the method's doc. The method declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. `before` already declares `Throwable`, so nothing changes for callers. With imports for `Field`, `FileProvider` and `CHttpClient`, the fully qualified names go away. The cast becomes `Map<?, ?>`, because `java.util.Map` is already imported. The `CHttpClient.clearContext()` call keeps its comment and its position as the first step.

Two smaller things belong to the same tidying. The javadoc line "Runs the main looper … fails after 10 s" currently sits directly above the javadoc for `texts(Activity)`. Javadoc attaches the second comment to `texts`, so the first documents nothing, and `waitFor` has no doc at all. I move that line to sit above `waitFor`, where it describes the 10000 ms limit that method actually uses. In `texts(View)` the cast `(ViewGroup) v` is written twice within one loop header and body. Binding it once to a local `g` inside a braced block reads better and does the same work.

The traversal is unchanged. Take a visible LinearLayout holding two visible TextViews, "a" and "b", and one gone TextView, "c". It yields "ab" before and after, because the visibility check and the TextView branch come first and the loop still appends children in index order. A gone ViewGroup still returns "" without looking at its children.

No public name changes. `server`, `login`, `texts`, `waitFor` and the ID and password constants keep their signatures, so callers such as `server.login(app, ServerRule.ID_1, ServerRule.PASSWORD_1)` and `server.server.base()` compile and behave as now. The existing suites are what pin this down. Any test that reaches the server through the proxy properties, such as the web container and token refresh tests, would break if a property went unset. Running two such tests in sequence would show a leak if one were not cleared. Since every test already leans on this rule, I see no need for a new test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 
 import ivy.android.core.context.ContextHelper;
 import ivy.android.func.login.BaseLoginActivity;
+import ivy.http.CHttpClient;
 import ivy.http.CJsonHttp;
 import ivy.http.HttpURLPool;
 import ivy.http.HttpUtil;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,22 +58,21 @@
 	 */
 	public SiServer server;
 
+	/** Names of the system properties set in before, so after clears exactly those */
+	private final List<String> properties = new ArrayList<>();
+
 	@Override
 	protected void before() throws Throwable {
 		// Cleared before each test so context kept from an earlier test is not carried into
 		// requests to the new server.
-		ivy.http.CHttpClient.clearContext();
-		// FileProvider keeps each authority's roots in a static cache, which would point into the
-		// data folder of an earlier test: every test starts with an empty cache, as an app start does
-		java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((java.util.Map<?, ?>) cache.get(null)).clear();
+		CHttpClient.clearContext();
+		clearFileProviderCache();
 		// Port 0 asks for any free port; base and port then report the one chosen, so properties
 		// are set only after start.
 		server = new SiServer().start(0);
-		System.setProperty(HttpURLPool.BASE_PROPERTY, server.base());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		setProperty(HttpURLPool.BASE_PROPERTY, server.base());
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@Override
@@ -76,9 +80,25 @@
 		// ExternalResource runs after even when the test fails, so the server is stopped and the
 		// properties cleared before the next test.
 		server.stop();
-		System.clearProperty(HttpURLPool.BASE_PROPERTY);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for (String name : properties)
+			System.clearProperty(name);
+		properties.clear();
+	}
+
+	/** Sets a system property for the app and notes its name, so after clears it again */
+	private void setProperty(String name, String value) {
+		System.setProperty(name, value);
+		properties.add(name);
+	}
+
+	/**
+	 * FileProvider keeps each authority's roots in a static cache, which would point into the data
+	 * folder of an earlier test: every test starts with an empty cache, as an app start does.
+	 */
+	private static void clearFileProviderCache() throws ReflectiveOperationException {
+		Field cache = FileProvider.class.getDeclaredField("sCache");
+		cache.setAccessible(true);
+		((Map<?, ?>) cache.get(null)).clear();
 	}
 
 	/**
@@ -111,7 +131,6 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs the main looper (replies come back through it) until cond holds; fails after 10 s */
 	/** The texts of the shown text views of a screen, joined */
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
@@ -126,12 +145,15 @@
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				sb.append(texts(g.getChildAt(i)));
+		}
 		return sb.toString();
 	}
 
+	/** Runs the main looper (replies come back through it) until cond holds; fails after 10 s */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// The 10 s limit is checked after each try, so cond gets a last check past the deadline
 		// before the failure.
